In ChildActionClickListener, the branches for kinds 1 to 7 each build the same one-element list holding the current child's profile. Kinds 2 to 7 also test mainActivity for null and then use a safe call on it anyway. Any change to how the child is wrapped has to be repeated seven times, and the one thing that differs between the branches, the target screen, is hard to spot. Please remove this repetition so that the wrapping is defined once and those branches mostly name their screen. Every kind must keep opening the same screen with the same data, and still do nothing when mainActivity is null.

The branches for kinds 2, 4, 5, 6 and 7 follow one recipe. Each checks that fragment.mainActivity is not null, creates a fragment, creates an empty ArrayList of ChildProcessItem, adds one item made from fragment.profileData and false, assigns the list to children, and passes the fragment to showFragment with false. Only the fragment class and the local variable name differ.

Kind 3 builds the same list, but hands it to DailyDiaperChangeFragment.newInstance together with three nulls instead of setting a property. Kind 1 creates an equal list with arrayListOf and puts it into a bundle under ARG_CHILD_IDS. So the expression ChildProcessItem(profile, false) in a list of one exists seven times, in two spellings. Kind 3 even reads profileData into a local variable first, which makes it look different although it is not.

The cost lies in maintenance, because nothing misbehaves today. If the false flag or the wrapped value ever has to change, seven places must change together, and missing one would leave a single screen receiving different data. The existing comment in kind 2, which says that the same steps repeat for kinds 4 to 7, already admits the duplication instead of removing it.

There is a second redundancy in kinds 2 to 7. The if statement tests fragment.mainActivity for null, and the last statement inside it still uses ?. on the same property. The safe call is probably there because the compiler cannot smart-cast a property that may change between two reads. That leaves two null checks doing the work of one.

The safe call alone is enough. In Kotlin, when the receiver of ?. is null, the arguments of the call are not evaluated at all. If I create the fragment inside the argument list of showFragment, a null mainActivity means that no fragment and no list are created, which is exactly what the if statement guarantees now. This is worth a short comment in kind 2, since a reader may not have that rule in mind.

For the list I add one private function, currentChildAsList, which returns arrayListOf(ChildProcessItem(fragment.profileData, false)). I declare its return type as ArrayList<ChildProcessItem>, because that is the type of the local variables that kinds 2 to 7 pass on at present. The assignments to children and the call to newInstance therefore receive the same static type as before, and putParcelableArrayList in kind 1 gets an equal list of the same items.

I considered going further, with one helper that takes the target fragment and also calls showFragment. Such a helper would need a common type for the five fragments that exposes children, and I would have to check whether one exists. It would also need the exact parameter type of showFragment. A lambda for setting the property would avoid the first problem, but it would hide more than it saves. Keeping showFragment in each branch costs a few lines and leaves every target class plainly visible.

Another option is to build the list once at the top of onClick and let the branches use it. I reject that because it would create a ChildProcessItem even for kinds that do not need one, and even when mainActivity is null. A function called within the argument list keeps the work where it is now, and every click still gets a fresh list that no other screen shares.

In the new form, kinds 2 and 4 to 7 use apply on the newly created fragment and set children inside it. Within that block the new fragment is the innermost receiver, so children refers to its property. The same rule applies to function names: if one of these fragments had its own currentChildAsList without parameters, that one would win. The name is specific enough that a clash is unlikely, and a quick search settles it.

Take a click with kind 4, a non-null mainActivity and a profileData value P. The present lines create a ToiletTrainingFragment, fill a list with one ChildProcessItem(P, false), set children to it and call showFragment with the fragment and false. The new lines create the same class, set children to a list of size one holding ChildProcessItem(P, false), and make the same call with false. The order also matches, with the fragment first and the list second.

Now take kind 4 with mainActivity null. At present the condition is false and the branch ends without creating anything. In the new lines the safe call yields null, its arguments are skipped, and again nothing is created or shown. One small difference is that kinds 2 to 7 now read mainActivity once per click instead of twice. That matters only if the property changed between the two reads, and click handlers run on the main thread, so I see no practical effect.

Kind 3 keeps its factory call and its three trailing nulls, because the factory is how that screen gets its data. Only the list argument and the null handling change. In kind 1 I replace just the list expression; the bundle keys and the surrounding statements stay as they are, so whatever reads ARG_CHILD_IDS still finds a list of one item there.

Two comments need attention. The one in kind 2 still makes a valid point, but I reword it to say that kinds 4 to 7 do the same and add the remark about the safe call. The comment about the diaper-change factory remains correct and only moves out by one indentation level. DailyActivityFragment creates this listener with its kinds as plain numbers from 0 to 9, so the constructor and the meaning of each number must not move.

A test should pin down the outcome for each of kinds 2 to 7: with a non-null mainActivity, showFragment is called once with the expected fragment class and false, and for kinds 2 and 4 to 7 children has one item wrapping the given profile. For kind 1 it should check that ARG_CHILD_IDS holds one such item. A second case with a null mainActivity should confirm that kinds 2 to 7 finish without an exception. Two clicks in a row should also produce two separate lists, which guards against someone later turning the function into a stored value.

@@ -43,7 +43,7 @@
                     // directly.
                     bundle.putParcelableArrayList(
                         "ARG_CHILD_IDS",
-                        arrayListOf(ChildProcessItem(fragment.profileData, false))
+                        currentChildAsList()
                     )
                     // The room id comes from the app-wide currentRoomId, not from the child's
                     // profile.
@@ -53,68 +53,49 @@
                 }
             }
             2 -> {
-                if (fragment.mainActivity != null) {
-                    val drinkFragment = DrinkActivityFragment()
-                    val list = ArrayList<ChildProcessItem>()
-                    list.add(ChildProcessItem(fragment.profileData, false))
-                    // The same steps repeat for kinds 4 to 7; only the target fragment class
-                    // changes.
-                    drinkFragment.children = list
-                    fragment.mainActivity?.showFragment(drinkFragment, false)
-                }
+                // Kinds 4 to 7 do the same; only the target fragment class changes. When
+                // mainActivity is null, the safe call also skips creating the fragment.
+                fragment.mainActivity?.showFragment(
+                    DrinkActivityFragment().apply { children = currentChildAsList() },
+                    false
+                )
             }
             3 -> {
-                if (fragment.mainActivity != null) {
-                    val profile = fragment.profileData
-                    val list = ArrayList<ChildProcessItem>()
-                    list.add(ChildProcessItem(profile, false))
-                    // The diaper-change screen is built through its factory, with the three
-                    // trailing arguments left null.
-                    fragment.mainActivity?.showFragment(
-                        DailyDiaperChangeFragment.newInstance(
-                            list,
-                            null,
-                            null,
-                            null
-                        ), false
-                    )
-                }
+                // The diaper-change screen is built through its factory, with the three
+                // trailing arguments left null.
+                fragment.mainActivity?.showFragment(
+                    DailyDiaperChangeFragment.newInstance(
+                        currentChildAsList(),
+                        null,
+                        null,
+                        null
+                    ),
+                    false
+                )
             }
             4 -> {
-                if (fragment.mainActivity != null) {
-                    val toiletFragment = ToiletTrainingFragment()
-                    val list = ArrayList<ChildProcessItem>()
-                    list.add(ChildProcessItem(fragment.profileData, false))
-                    toiletFragment.children = list
-                    fragment.mainActivity?.showFragment(toiletFragment, false)
-                }
+                fragment.mainActivity?.showFragment(
+                    ToiletTrainingFragment().apply { children = currentChildAsList() },
+                    false
+                )
             }
             5 -> {
-                if (fragment.mainActivity != null) {
-                    val myDayFragment = MyDayFragment()
-                    val list = ArrayList<ChildProcessItem>()
-                    list.add(ChildProcessItem(fragment.profileData, false))
-                    myDayFragment.children = list
-                    fragment.mainActivity?.showFragment(myDayFragment, false)
-                }
+                fragment.mainActivity?.showFragment(
+                    MyDayFragment().apply { children = currentChildAsList() },
+                    false
+                )
             }
             6 -> {
-                if (fragment.mainActivity != null) {
-                    val napsFragment = ChildNapsFragment()
-                    val list = ArrayList<ChildProcessItem>()
-                    list.add(ChildProcessItem(fragment.profileData, false))
-                    napsFragment.children = list
-                    fragment.mainActivity?.showFragment(napsFragment, false)
-                }
+                fragment.mainActivity?.showFragment(
+                    ChildNapsFragment().apply { children = currentChildAsList() },
+                    false
+                )
             }
             7 -> {
-                if (fragment.mainActivity != null) {
-                    val suppliesFragment = DailySuppliesFragment()
-                    val list = ArrayList<ChildProcessItem>()
-                    list.add(ChildProcessItem(fragment.profileData, false))
-                    suppliesFragment.children = list
-                    fragment.mainActivity?.showFragment(suppliesFragment, false)
-                }
+                fragment.mainActivity?.showFragment(
+                    DailySuppliesFragment().apply { children = currentChildAsList() },
+                    false
+                )
             }
             8 -> {
                 // Kind 8 shows no new fragment; it hands back to the host fragment.
@@ -139,4 +120,10 @@
             }
         }
     }
+
+    // Wraps the current child's profile in a new one-element list, the form in which the target
+    // screens expect their children.
+    private fun currentChildAsList(): ArrayList<ChildProcessItem> {
+        return arrayListOf(ChildProcessItem(fragment.profileData, false))
+    }
 }
